The contact search is a plain substring test in storage order. Typing a first and last name in the other order ("smith dana"), or a name word plus part of a number, finds nothing, even though each word clearly points at the contact. And the matches come back in whatever order the rows were loaded, so for "an" a contact named Dana can sit above one named Anna. The search should treat each blank-separated word on its own, each matching the name or a number. It should list the closest matches first: a name equal to the key, then names starting with the key, and so on.

Today toSearchPerson takes the trimmed key, runs one LitePal query for numbers whose number column is "like" the key with a percent sign on each side, and collects the pids of those rows in a set. It then lowers the key with Locale.ROOT and walks personPhoneBeans. It keeps a bean when its lowered name contains the whole key or its pid is in that set. The kept beans go to mSearchAdapter.initData in the same order they appear in personPhoneBeans, which is the order the query in doBusiness returned them.

Two things follow from that. First, the key is treated as one phrase. "dana smith" finds "Dana Smith", but "smith dana" does not, and "dana 55" only matches if some name or number literally contains "dana 55". Second, there is no notion of a better or worse match. With personPhoneBeans holding Dana and then Anna, the key "an" gives Dana, Anna, even though Anna starts with the key and is almost certainly what the user is typing towards. On a contact list of any size the good match can end up far down the list.

I want the key split into words at blanks. Every word must match the contact, but each word may match on its own, either somewhere in the name or in one of the numbers. The surviving contacts should then be ordered by how well they match. The onTextChanged listener already trims the text, so the key never starts or ends with blanks, and splitting on "\\s+" gives no empty first word. I still skip empty words so the method does not depend on that.

For ordering I am giving each word a small rank where lower is better. A word the whole name starts with is best. Next is a word that starts some later word of the name. Then a word that appears anywhere else in the name. Last is a word that only matches through a number. A contact's score is the sum of its words' ranks, and a contact where any word matches nothing is dropped. On top of that, a name equal to the whole key, with its words joined by single blanks, scores 0 and leads the list. These ranks live in a few private constants at the top of the class, with MATCH_NONE at -1 as the "no match" marker.

I considered ranking only by the best word, or only by the first word. Summing is simple and behaves sensibly: for keys of up to two words, a contact where every word is a prefix outranks one where some words only hit through a number, and ties stay ties. For ties I rely on Collections.sort being a stable merge sort. Contacts with the same score keep the load order of personPhoneBeans, so for equal matches the list still looks like the tab the user came from. The comparator is an anonymous class using Integer.compare, in the same style as the anonymous TextWatcher and click listener in the file.

The number side stays a database query, but now one per word. I am moving it into a small helper that returns the set of pids whose number contains the word, using the same "number like ?" condition and the same percent wrapping as today. The pid set still spans both tabs. As before, only pids of rows in personPhoneBeans can ever be shown, because scoring only walks those rows, so the tab separation that doBusiness sets up is untouched. One query per word is a small cost; keys rarely have more than two or three words.

Scoring is two helpers. One takes the lowered name, the joined key, the word list, the per-word pid sets and the bean's pid. It returns MATCH_NONE as soon as a word fails, 0 for an exact name, and otherwise the sum. The other scores a single word against the name, its words split on blanks, and a flag saying whether the number query for that word hit this pid. A null name still becomes "", exactly as now, so such a contact can only match through numbers. Matched beans are wrapped together with their score in a tiny private static holder class while they are sorted, and then unwrapped into result.

What stays the same: an empty key still produces an empty result. The adapter still gets initData on every edit. The empty view still shows only for a non-empty key with no result. Lowering still uses Locale.ROOT on both sides. For a single-word key the set of matches is exactly what it is today. Each prefix or word-prefix test implies the name contains the word, so a bean is kept precisely when its name contains the word or its pid matched the number query. Only the order changes.

The visible behaviour difference is for keys with inner blanks. Previously "55 12" needed a number that literally contained "55 12". Now it needs "55" and "12" each somewhere in the name or the numbers of that contact, possibly in different numbers. That is a superset: anything that matched the whole phrase before still has every word contained, so nothing that showed up before disappears. It is the point of the task, and it also helps with numbers stored with blanks between digit groups.

A worked example. Take personPhoneBeans as Dana, Anna, Brian Andrews, in that order, and the key "an". Today the result is Dana, Anna, Brian Andrews, all contain "an", in load order. With the new scoring, Anna starts with "an" and gets 1, Brian Andrews has a word starting with "an" and gets 2, and Dana only contains it and gets 3. The list becomes Anna, Brian Andrews, Dana.

A second example with the key "smith dana" and a contact named "Dana Smith". Today the name does not contain "smith dana", so unless a number happens to contain that text the result is empty and the empty view shows. With the new code the words are "smith" and "dana". "dana" is a prefix of the whole name for 1, and "smith" starts a later word for 2, so the contact is shown with score 3. Had the key been "dana smith", the joined key equals the lowered name and the contact scores 0, ahead of anything else.

Edge cases I am checking. A name with a leading blank splits into an empty first word; "".startsWith of a non-empty word is false, so it does no harm. A contact whose only match for one word is a number and whose other word hits the name is still kept, with the number word adding 4. A key of one character behaves like today apart from order. The existing comments need touching. The header comment describes the filter as querying the number table for the key, and the method and class javadocs describe a whole-key contains test; those become false and get rewritten. The trimming comment in onTextChanged gains a note that it also keeps blanks at the edges from becoming empty words. The comments on personPhoneBeans and doBusiness stay true.

A test should pin down a few things. A single-word key returns the same set of contacts as the old filter. Equal scores keep load order. An exact whole-name match comes first. "smith dana" finds "Dana Smith". A key whose second word matches nothing returns nothing and shows the empty view. A number match on a contact loaded for the other tab still does not appear.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search the contacts of one tab by name or number and shows the matches in
  * SearchContactCallPhoneAdapter. doBusiness loads that tab's contact rows from LitePal once. Each
- * edit of the search field then runs toSearchPerson, which queries the number table for the key
- * and filters the loaded rows in memory. The filter reads personPhoneBeans, so a search that runs
- * before doBusiness has replaced it only walks the initial empty list.
+ * edit of the search field then runs toSearchPerson, which splits the key into words, queries the
+ * number table for each word, and scores and sorts the loaded rows in memory so the best matches
+ * come first. The filter reads personPhoneBeans, so a search that runs before doBusiness has
+ * replaced it only walks the initial empty list.
  */
 package com.evbezo.callphone.activity;
 
@@ -30,6 +31,8 @@
 import com.evbezo.callphone.model.PersonPhoneBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -39,10 +42,27 @@
 
 /**
  * Searches the contacts of the tab it was opened from (extra "selectPhoneType": 0 the app's own
- * contacts, 1 the device contacts) by name or number. A result opens PersonPhoneDetailsActivity,
- * which closes this screen when it dials.
+ * contacts, 1 the device contacts) by name or number. Every word of the key has to match the name
+ * or a number, and the results are listed best match first. A result opens
+ * PersonPhoneDetailsActivity, which closes this screen when it dials.
  */
 public class SearchPersonActivity extends BaseActivity implements SearchContactCallPhoneAdapter.ToPersonClickListener {
+
+    /**
+     * How well one word of the key matches a contact; a lower value is a better match. A
+     * contact's score is the sum over all words, so contacts whose words start the name sort
+     * ahead of those that only match further inside the name or only through a number.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_NAME_CONTAINS = 3;
+    private static final int MATCH_NUMBER = 4;
+    /**
+     * Score of a contact whose whole name equals the key, which puts it ahead of every other
+     * match.
+     */
+    private static final int SCORE_EXACT_NAME = 0;
 
     private ImageView imgBack;
     private EditText etSearch;
@@ -115,7 +135,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimming makes a key of only spaces count as empty, so typing blanks clears the
-                // list instead of searching for them.
+                // list instead of searching for them. It also keeps blanks at either end from
+                // turning into empty search words.
                 toSearchPerson(s.toString().trim());
             }
 
@@ -134,34 +155,51 @@
     }
 
     /**
-     * A contact matches when its name contains the key (ignoring case) or one of its numbers
-     * contains it. An empty key shows no rows.
+     * The key is split at blanks into words. A contact matches when every word is found in its
+     * name (ignoring case) or in one of its numbers; each word may match either, so "smith dana"
+     * finds "Dana Smith". Matches are sorted by score, best first, and contacts with the same
+     * score keep the order they were loaded in. An empty key shows no rows.
      */
     private void toSearchPerson(String key) {
         List<PersonPhoneBean> result = new ArrayList<>();
         if (!StringUtils.isEmpty(key)) {
-            // The number query is not limited to this tab; the loop below keeps only pids that are
-            // also in personPhoneBeans. If "55" matches numbers of contacts A and B but only A was
-            // loaded, only A shows. The set also collapses a contact that has several matching
-            // numbers into one pid.
-            Set<String> numberPids = new HashSet<>();
-            // "like" with "%" on both sides matches the key anywhere in the number.
-            List<PersonNumberBean> numbers = LitePal.where("number like ?", "%" + key + "%").find(PersonNumberBean.class);
-            if (numbers != null) {
-                for (PersonNumberBean number : numbers) {
-                    numberPids.add(number.getPid());
-                }
-            }
             // Both sides are lowered with Locale.ROOT so the match does not depend on the device
             // language; key "AN" matches the name "Dana".
             String lowerKey = key.toLowerCase(Locale.ROOT);
+            List<String> words = new ArrayList<>();
+            StringBuilder joinedKey = new StringBuilder();
+            for (String word : lowerKey.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                    if (joinedKey.length() > 0) {
+                        joinedKey.append(' ');
+                    }
+                    joinedKey.append(word);
+                }
+            }
+            // One number query per word, each collapsed to the pids it matched.
+            List<Set<String>> numberPidsPerWord = new ArrayList<>();
+            for (String word : words) {
+                numberPidsPerWord.add(findNumberPids(word));
+            }
+            List<ScoredPerson> scored = new ArrayList<>();
             for (PersonPhoneBean bean : personPhoneBeans) {
-                // A null name becomes "", so such a contact can only match through one of its
-                // numbers.
+                // A null name becomes "", so such a contact can only match through its numbers.
                 String name = bean.getName() == null ? "" : bean.getName().toLowerCase(Locale.ROOT);
-                if (name.contains(lowerKey) || numberPids.contains(bean.getPid())) {
-                    result.add(bean);
+                int score = scorePerson(name, joinedKey.toString(), words, numberPidsPerWord, bean.getPid());
+                if (score != MATCH_NONE) {
+                    scored.add(new ScoredPerson(bean, score));
                 }
+            }
+            // Collections.sort is stable, so equal scores keep the load order of personPhoneBeans.
+            Collections.sort(scored, new Comparator<ScoredPerson>() {
+                @Override
+                public int compare(ScoredPerson a, ScoredPerson b) {
+                    return Integer.compare(a.score, b.score);
+                }
+            });
+            for (ScoredPerson person : scored) {
+                result.add(person.bean);
             }
         }
         // The list is replaced on every edit, even with an empty result, so clearing the field
@@ -172,6 +210,67 @@
         vEmpty.setVisibility(!StringUtils.isEmpty(key) && result.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Pids of every number that contains the word. The query is not limited to this tab; only
+     * rows of personPhoneBeans are scored, so if "55" matches numbers of contacts A and B but only
+     * A was loaded, only A shows. The set also collapses several matching numbers of one contact
+     * into one pid.
+     */
+    private Set<String> findNumberPids(String word) {
+        Set<String> pids = new HashSet<>();
+        // "like" with "%" on both sides matches the word anywhere in the number.
+        List<PersonNumberBean> numbers = LitePal.where("number like ?", "%" + word + "%").find(PersonNumberBean.class);
+        if (numbers != null) {
+            for (PersonNumberBean number : numbers) {
+                pids.add(number.getPid());
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * Sums the rank of every word, or returns MATCH_NONE as soon as one word matches neither the
+     * name nor a number. A name equal to the whole key scores SCORE_EXACT_NAME.
+     */
+    private int scorePerson(String name, String joinedKey, List<String> words,
+                            List<Set<String>> numberPidsPerWord, String pid) {
+        if (words.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (name.equals(joinedKey)) {
+            return SCORE_EXACT_NAME;
+        }
+        String[] nameWords = name.split("\\s+");
+        int score = 0;
+        for (int i = 0; i < words.size(); i++) {
+            int wordScore = scoreWord(name, nameWords, words.get(i), numberPidsPerWord.get(i).contains(pid));
+            if (wordScore == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            score += wordScore;
+        }
+        return score;
+    }
+
+    /**
+     * Ranks one word against a contact, preferring the start of the name, then the start of a
+     * later name word, then any place in the name, and only then a number.
+     */
+    private int scoreWord(String name, String[] nameWords, String word, boolean numberMatches) {
+        if (name.startsWith(word)) {
+            return MATCH_NAME_PREFIX;
+        }
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(word)) {
+                return MATCH_WORD_PREFIX;
+            }
+        }
+        if (name.contains(word)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        return numberMatches ? MATCH_NUMBER : MATCH_NONE;
+    }
+
     @Override
     public void toPerson() {
 
@@ -191,4 +290,17 @@
     public void lifecycleInfo(Lifecycle.Event event) {
 
     }
+
+    /**
+     * One matching contact with its score, kept together while the matches are sorted.
+     */
+    private static final class ScoredPerson {
+        private final PersonPhoneBean bean;
+        private final int score;
+
+        private ScoredPerson(PersonPhoneBean bean, int score) {
+            this.bean = bean;
+            this.score = score;
+        }
+    }
 }
